The result handler for the tourist car order screen is one long switch on bare numbers (0, 1, 2, 3, 4, 7, 11, 401, -1). Each branch's logic is written inline, and the "is this a VIP" prompt check is copied word for word into two branches. Without reading every sender you cannot tell what a code means, and the same rule has to be kept in sync in two places. Please restructure the handler so each message code has a name and each outcome's handling stands on its own. Every code must keep its current on-screen behaviour.

Today `handleMessage` does two things for every message. It first dismisses `fragment.loadingDialog` if it is non-null and showing. It then switches on `msg.what` using integer literals. The branches vary a lot in weight. Some are a single `MessageUtil.showAlert` call, like 4, 401, 0 and -1. Others hold real screen logic. Code 2 enables pull-to-refresh once via `initPending`, checks VIP and rebinds the list. Code 3 clears `loadingMore` before `bindList`. Code 11 unpacks the phone number and balance flag. Code 7 chooses between the operator text and a fallback.

The clearest weakness is the VIP prompt rule. Both case 1 and case 2 carry the same three lines. They cast `fragment.orders.get(0)` to `UserProfile`, test whether `getCode()` contains `"*"`, and if not set `fragment.phonePrompt` to the VIP text. If the masking marker or the prompt wording ever changes, both copies must change together, and nothing ties them together. The second weakness is that the codes are magic numbers. The two `-1` values mean different things: one is `msg.what == -1` for bad access, the other is `msg.arg1 == -1` for insufficient balance. Only the comments next to them make that clear.

I want to keep the dispatch shape, because a `Handler` switching on `what` is the normal pattern here and the fragment only builds the handler with `new OrderResultHandler2(this)`. So I am not replacing the switch with a map of callbacks or a class per message. That would be far more machinery than nine codes need, and it would make the order of the switch harder to follow. Instead I give the codes names as `static final int` fields. Their initialisers are literals, so they stay compile-time constants and remain legal as case labels. Each non-trivial branch becomes a private method named for what it handles.

The constants are package-private, not private. The threads that post to this handler probably live in the same package and could later use `MSG_PHONE_QUERIED` instead of `11`. The numeric values are unchanged, so existing senders that post literals keep working exactly as before. I also give the balance flag its own constant, `PHONE_ARG_NO_BALANCE`, separate from `MSG_BAD_ACCESS`, even though both are -1. They are different namespaces, `arg1` versus `what`, and sharing one name would blur exactly the distinction I want to make visible. The VIP prompt text becomes a private constant, because it only ever appears inside the single helper that sets it.

The shared VIP rule moves into `updateVipPrompt`, which keeps the exact cast, `contains("*")` test and `setText` call. Both `onSuccess` and `onListLoaded` call it. I keep the call positions the same. In the success path it still runs after the "成功" alert and `fragment.refreshData()`. In the list path it still runs after the `initPending` block and before `fragment.bindList()`. That matters because `refreshData` and `bindList` may change `orders`, and moving the check across them could change which record is read.

Loading-dialog dismissal moves into `dismissLoadingDialog`, with the same null and `isShowing` checks. It is still the first statement of `handleMessage`, so every code, including ones that fall to `default`, closes the dialog before anything else happens.

The phone branch needs some care. Today it casts `msg.obj` to `String` before testing `arg1`, then `return`s out of `handleMessage` on the no-balance path. In `onPhoneQueried(msg)` I keep the cast first and the `return` on the no-balance path, which now leaves the helper. The caller then hits `break` and `handleMessage` ends. Since nothing follows the switch, the effect is identical: one "余额不足请充值" alert and no call dialog. The comment that mentions `-1` is rewritten to point at the named constant so it stays true.

The operator-notice branch keeps its exact body. That includes calling `DriverQuote.getDefaultOperator()` again rather than caching it in a local, because I do not want to change how many times that getter runs. The simple alert cases keep their bodies and message text untouched; only their labels change to the names. The `default` branch stays inline with its `System.out.println("result-->"+result)` and generic alert, since it is already a single coherent action.

Here are two concrete walks. First, a message with `what = 2` while `initPending` is true. Today this dismisses the dialog, calls `enablePullRefresh`, sets `initPending` to false, shows the VIP prompt if the first code has no `*`, and calls `bindList`. Afterwards the `MSG_LIST_LOADED` label matches 2 and `onListLoaded` performs those same steps in the same order. A second `what = 2` message skips the pull-refresh step in both versions, because `initPending` is now false.

Second, a message with `what = 11` and `arg1 = -1`. Today this shows "余额不足请充值" and returns without calling `showCallDialog`. Afterwards it matches `MSG_PHONE_QUERIED`, and `onPhoneQueried` sees `arg1 == PHONE_ARG_NO_BALANCE`, alerts and returns. With `arg1 = 0` and `obj` holding a number, both versions call `fragment.showCallDialog` with that string.

One edge case is duplicate labels. `MSG_BAD_ACCESS` and `PHONE_ARG_NO_BALANCE` are both -1, but only the former is a case label, so the switch still compiles with distinct labels: 0, 1, 2, 3, 4, 401, -1, 11 and 7. I am deliberately not adding an emptiness check around `orders.get(0)`. That would change behaviour on an empty list, and it is not what this restructuring is for. The helper behaves exactly as the two inline copies did. The `fragment` field keeps its name and visibility, and the constructor is untouched, so the fragment's construction of the handler is unaffected.

A test should post each code to the handler against a stubbed fragment and pin down several things. The loading dialog is dismissed first for every code, including an unknown one such as 99. Codes 1 and 2 set the VIP prompt only when the first order's code lacks `*`. Code 2 enables pull-refresh on the first message only. Code 3 leaves `loadingMore` false before the rebind. Code 11 with `arg1` -1 never opens the call dialog. Code 7 falls back to the generic text when the operator text is empty. Each test should also assert that the constant values equal the literals used before, so senders using numbers stay in step.

@@ -16,6 +16,24 @@
 //处理消息
 
 class OrderResultHandler2 extends Handler {
+
+	// 消息代码，与发送线程使用的数值一致
+	static final int MSG_EXPIRED = 0;
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_LIST_LOADED = 2;
+	static final int MSG_NO_MORE_ORDERS = 3;
+	static final int MSG_QUERY_FAILED = 4;
+	static final int MSG_OPERATOR_NOTICE = 7;
+	static final int MSG_PHONE_QUERIED = 11;
+	static final int MSG_UNAUTHORIZED = 401;
+	static final int MSG_BAD_ACCESS = -1;
+
+	// arg1 of MSG_PHONE_QUERIED when the balance does not allow viewing the phone number
+	static final int PHONE_ARG_NO_BALANCE = -1;
+
+	// 会员提示文本
+	private static final String VIP_PROMPT = "您是【VIP】会员，可直接查看电话";
+
     final TouristCarOrderFragment fragment;
 
 	OrderResultHandler2(TouristCarOrderFragment fragment) {
@@ -27,92 +45,53 @@
 	public void handleMessage(Message msg) {
 
 		// 关闭加载对话框
-		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-			fragment.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		int result = msg.what;
 		switch (result) {
 
 		// 成功操作
-		case 1:
-			MessageUtil.showAlert(fragment.getActivity(),
-					"成功");
-			fragment.refreshData();
-			if(!((UserProfile) fragment.orders.get(0)).getCode().contains("*")){
-				fragment.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
-			}
+		case MSG_SUCCESS:
+			onSuccess();
 			break;
 
 		// 列表数据
-		case 2:
-			// initPending lets pull-to-refresh be enabled just once, on the first page handled.
-			if (fragment.initPending) {
-				fragment.enablePullRefresh();
-				fragment.initPending = false;
-			}
-			//判断是否是会员
-			if(!((UserProfile) fragment.orders.get(0)).getCode().contains("*")){
-				fragment.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
-			}
-			fragment.bindList();
+		case MSG_LIST_LOADED:
+			onListLoaded();
 			break;
 
 		// 没有更多记录
-		case 3:
-
-			// Clearing loadingMore first makes bindList skip its load-more branch, so it rebuilds
-			// the adapter only if firstLoad is still set.
-			fragment.loadingMore = false;
-			fragment.bindList();
-			MessageUtil.showAlert(fragment.getActivity(), "无更多订单");
+		case MSG_NO_MORE_ORDERS:
+			onNoMoreOrders();
 			break;
 
 		// 查询异常
-		case 4:
+		case MSG_QUERY_FAILED:
 			MessageUtil.showAlert(fragment.getActivity(),
 					"获取失败，请重试");
 			break;
 		// 未认证异常
-		case 401:
+		case MSG_UNAUTHORIZED:
 			MessageUtil
 					.showAlert(fragment.getActivity(), "出现了一个未知错误，请重新登录");
 			break;
 
 		// 已过期
-		case 0:
+		case MSG_EXPIRED:
 			MessageUtil
 					.showAlert(fragment.getActivity(), "订单已过期");
 			break;
 
 		// 其他异常
-		case -1:
+		case MSG_BAD_ACCESS:
 			MessageUtil.showAlert(fragment.getActivity(), "错误访问");
 			break;
 
-		case 11:
-
-			// 查看用户是否有查看电话的权限
-			String phone = (String) msg.obj;
-			// arg1 is the JSON code parsed by QueryOrderThread and obj is its context text; -1
-			// returns before any dialog.
-			if (msg.arg1 == -1) { // 余额不足
-				MessageUtil.showAlert(fragment.getActivity(), "余额不足请充值");
-				return;
-			}
-			// 提示客户拨打电话
-			fragment.showCallDialog(phone);
+		case MSG_PHONE_QUERIED:
+			onPhoneQueried(msg);
 			break;
 
-		case 7:
-			// Shows the DriverQuote default operator text when it is present and non-empty,
-			// otherwise a generic error message.
-			if(DriverQuote.getDefaultOperator() == null || DriverQuote.getDefaultOperator().equals("")){
-				MessageUtil.showAlert(fragment.getActivity(), "错误访问，请重试或与我们联系");
-			}else{
-				String showMsg = DriverQuote.getDefaultOperator();
-				MessageUtil.showAlert(fragment.getActivity(), showMsg);
-			}
-
+		case MSG_OPERATOR_NOTICE:
+			onOperatorNotice();
 			break;
 
 		default:
@@ -122,4 +101,70 @@
 			break;
 		}
 	}
+
+	// 关闭加载对话框
+	private void dismissLoadingDialog() {
+		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
+
+	// 判断是否是会员：首条订单号码未被*遮挡时显示会员提示
+	private void updateVipPrompt() {
+		if(!((UserProfile) fragment.orders.get(0)).getCode().contains("*")){
+			fragment.phonePrompt.setText(VIP_PROMPT);
+		}
+	}
+
+	// 成功操作
+	private void onSuccess() {
+		MessageUtil.showAlert(fragment.getActivity(),
+				"成功");
+		fragment.refreshData();
+		updateVipPrompt();
+	}
+
+	// 列表数据
+	private void onListLoaded() {
+		// initPending lets pull-to-refresh be enabled just once, on the first page handled.
+		if (fragment.initPending) {
+			fragment.enablePullRefresh();
+			fragment.initPending = false;
+		}
+		updateVipPrompt();
+		fragment.bindList();
+	}
+
+	// 没有更多记录
+	private void onNoMoreOrders() {
+		// Clearing loadingMore first makes bindList skip its load-more branch, so it rebuilds
+		// the adapter only if firstLoad is still set.
+		fragment.loadingMore = false;
+		fragment.bindList();
+		MessageUtil.showAlert(fragment.getActivity(), "无更多订单");
+	}
+
+	// 查看用户是否有查看电话的权限
+	private void onPhoneQueried(Message msg) {
+		String phone = (String) msg.obj;
+		// arg1 is the JSON code parsed by QueryOrderThread and obj is its context text;
+		// PHONE_ARG_NO_BALANCE returns before any dialog.
+		if (msg.arg1 == PHONE_ARG_NO_BALANCE) { // 余额不足
+			MessageUtil.showAlert(fragment.getActivity(), "余额不足请充值");
+			return;
+		}
+		// 提示客户拨打电话
+		fragment.showCallDialog(phone);
+	}
+
+	// Shows the DriverQuote default operator text when it is present and non-empty,
+	// otherwise a generic error message.
+	private void onOperatorNotice() {
+		if(DriverQuote.getDefaultOperator() == null || DriverQuote.getDefaultOperator().equals("")){
+			MessageUtil.showAlert(fragment.getActivity(), "错误访问，请重试或与我们联系");
+		}else{
+			String showMsg = DriverQuote.getDefaultOperator();
+			MessageUtil.showAlert(fragment.getActivity(), showMsg);
+		}
+	}
 }
